The label picker on the patient form records every tick at once, before the user confirms. Backing out therefore leaves the chosen labels out of step with the text on the form. Picking a third label closes the dialog immediately, and trying a fourth closes it with no explanation. A chosen label that has since vanished from the doctor's list keeps using one of the three places.

Choices should count only once confirmed with 确定. The dialog should stay open at the limit and say why a fourth is refused. Vanished labels should free their place, and a label just added from the picker should come back ticked if there is room.

The picker has one list, selectedTags, doing two jobs. It is the result that the form uses, and it is also the working state of the open dialog. The click listener adds to it and removes from it on every tap, while the text on the form is only written in two places: the 确定 handler, and the branch that runs when the list reaches three. Any other way out of the dialog leaves the list changed and the text unchanged.

That mismatch matters because the list leaves this class. AddPatientAty keeps the result of getSelectedTags in its own labelNames, and the getter hands out the field itself. So if the user ticks a label and presses Back, the activity's list holds a label that the form does not display. The activity probably derives the submitted tag ids from that list, in which case a patient could be saved with a label nobody confirmed.

Take labels A, B, C and D with nothing chosen. The user opens the picker, ticks A and presses Back. Under the present lines selectedTags is [A] and the TextView still has its old text. With the new lines the tick goes into a separate draft, the cancel listener sets draftTags to null, and selectedTags is still empty. The list and the text agree again, because confirming is the only thing in the picker that touches either.

The limit is handled awkwardly as well. Ticking A, B and C writes "A B C " and dismisses the dialog on the third tap, so a mistaken third choice cannot be corrected on the spot. If the user reopens the picker and ticks D, the size check finds three entries and simply dismisses the dialog. Nothing is added and nothing is said, which looks like a crash or a lost tap rather than a rule.

In the new listener, the third tick is just another entry in the draft and the dialog stays open. Ticking D after that takes the fallback branch: the tick is taken back and a toast says 最多可以选三个标签. The user can then untick C, tick D and press 确定, which writes "A B D ". The text format is the same as today, each name followed by one space.

Taking back a tick needs two steps. The dialog keeps its state both in the list view and in the boolean array it was given, and it has already set the array entry to true by the time the listener runs. If I only called setItemChecked, the row could show as ticked again when it is scrolled away and redrawn from the array. So I reset checked[which] and the list view together. The cast to AlertDialog is sound because the dialog comes from the support library's own builder.

I considered a smaller fix: keep writing to selectedTags directly and take a snapshot to restore on cancel. That would still expose unconfirmed ticks to the activity while the dialog is open, and every exit path would have to remember to restore. With a draft, the default is that nothing happens to the confirmed list, and only one small method, confirmTags, has to do anything. That is easier to get right.

confirmTags has one constraint that is easy to miss. It must not assign a new list to selectedTags, because the activity holds a reference to the existing one and would go on reading a stale object. So it clears and refills the same instance. The comment on getSelectedTags changes accordingly: callers now see confirmed choices, not every tap.

The add button needs separate thought. It closes the picker to make room for the input dialog, but the user has not given up on the ticks made so far. Today they survive because they are already in selectedTags. With a draft, they survive because only cancelling or confirming clears draftTags; going off to add a label does neither. If the user abandons the input dialog, the next opening resumes that draft, while the confirmed list stays as it was.

Someone who adds a label from the picker almost certainly wants it for this patient. So when the server answers with ret 0 and a draft is in progress, the new name joins the draft, provided there is room and it is not there already. The reload that follows probably reopens the picker, and the label then comes back ticked. With three labels already in the draft, the new one is still created but left unticked, and the user decides what gives way.

The last defect is the label that no longer exists. Ticks are restored by name, and the present comment admits that a missing label stays in selectedTags. Suppose the list holds A, X and B, and X has gone from the server. The dialog shows two ticks, yet ticking C finds three entries and closes. X has no row, so it cannot be unticked, and the user is stuck with it.

With the new lines the draft is reduced with retainAll to names that are in the loaded list, so it becomes [A, B] and C fits. Pressing 确定 writes "A B C ". If the user cancels instead, the confirmed list still contains X, which is consistent with cancelling changing nothing. The same step covers a new label whose stored name differs from the typed text: it is just not ticked. One thing still has to be checked, namely that the reload after an add returns the fresh list and not a cached one, since an old list would drop the new tick.

Each dialog's handlers capture their own draft and checked array as local variables and do not read the fields on each tap. A double tap on the form could put two pickers on screen, and confirming the top one sets draftTags to null. If the lower one read the field, its next tap would fail on null. With the captured list it keeps working, and its 确定 commits the list it was built with.

Tests should pin the observable rules. Ticking and cancelling leaves getSelectedTags and the text unchanged. A third tick leaves the dialog open with the text untouched until 确定. A fourth tick is reverted, in the array too, and shows the toast. A list reference obtained before confirming shows the new names afterwards. A vanished label frees its place. A label added with two in the draft comes back ticked, and one added with three does not.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -51,10 +52,19 @@
      */
     DoctorLabelEntities doctorLabels;
     /**
-     * Names of the ticked labels, kept across picker openings so reopening restores the ticks. The
-     * picker keeps it at no more than three.
+     * Names of the confirmed labels, kept across picker openings so reopening restores the ticks.
+     * The picker changes it only when the user presses OK.
      */
     ArrayList<String> selectedTags;
+    /**
+     * Most labels a patient can have.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Names ticked in the picker but not confirmed yet. It is null when no choice is in progress
+     * and survives the detour through the add-label dialog.
+     */
+    private ArrayList<String> draftTags;
     private String[] genders = {"男", "女"};
     /**
      * Index into genders. It starts at 0, so the gender dialog opens with the first entry
@@ -69,7 +79,7 @@
     TextView tagTextView;
     private ProgressDialog loadingDialog;
     /**
-     * Tick state handed to the multi-choice dialog, rebuilt from selectedTags each time the picker
+     * Tick state handed to the multi-choice dialog, rebuilt from draftTags each time the picker
      * opens.
      */
     boolean[] checkedTags;
@@ -195,6 +205,10 @@
             public void onSuccess(String response) {
                 Result result = new Gson().fromJson(response, Result.class);
                 if (result.getRet() == 0) {
+                    // A label added during a choice is ticked for the user when there is room.
+                    if (draftTags != null && draftTags.size() < MAX_TAGS && !draftTags.contains(TagName)) {
+                        draftTags.add(TagName);
+                    }
                     // 重新获取一遍标签
                     loadDoctorLabels("https://api.clinic.example/chief/getDoctorTag.php", AppConstants.defaultDoctorId);
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -270,10 +284,19 @@
         }
 
         checkedTags = new boolean[labels.length];
-        // Ticks are restored by name. A selected label missing from a reloaded list is not shown
-        // but stays in selectedTags.
+        // A choice interrupted by adding a label is resumed, any other starts from the confirmed
+        // labels.
+        if (draftTags == null) {
+            draftTags = new ArrayList<>(selectedTags);
+        }
+        // The handlers below keep their own references, so they still work after the fields move on.
+        final ArrayList<String> draft = draftTags;
+        final boolean[] checked = checkedTags;
+        // Ticks are restored by name. A label missing from the loaded list has no row to untick, so
+        // it leaves the draft and frees its place.
+        draft.retainAll(Arrays.asList(labels));
         for (int i = 0; i < labels.length; i++) {
-            if (selectedTags.contains(labels[i])) {
+            if (draft.contains(labels[i])) {
                 checkedTags[i] = true;
             } else {
                 checkedTags[i] = false;
@@ -293,34 +316,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked == false) {
-                    // Breaking right after the remove means the for-each iterator is never
-                    // advanced on the changed list, which would throw
-                    // ConcurrentModificationException. Only the first matching name is removed.
-                    for (String label : selectedTags) {
-                        if (label.equals(labels[which])) {
-                            selectedTags.remove(label);
-                            break;
-                        }
-                    }
+                    // Only the first matching name is removed.
+                    draft.remove(labels[which]);
+                } else if (draft.size() < MAX_TAGS) {
+                    draft.add(labels[which]);
                 } else {
-                    // Ticking a fourth label closes the dialog without adding it, so selectedTags
-                    // stays at three.
-                    if (selectedTags.size() >= 3) {
-                        // 只能三个标签
-                        dialog.dismiss();
-                    } else {
-                        selectedTags.add(labels[which]);
-                        // Reaching three labels writes them to tv and closes the dialog at once.
-                        // For example, A, B and C give "A B C " with a trailing space.
-                        if(selectedTags.size()>=3){
-                            StringBuffer tagBuffer = new StringBuffer();
-                            for (int i = 0; i < selectedTags.size(); ++i) {
-                                tagBuffer.append(selectedTags.get(i) + " ");
-                            }
-                            tv.setText(tagBuffer.toString());
-                            dialog.dismiss();
-                        }
-                    }
+                    // 只能三个标签
+                    // The array is reset along with the row, because a redrawn row takes its tick
+                    // from the array.
+                    checked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    Toast.makeText(context, "最多可以选三个标签", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -332,15 +338,21 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer tagBuffer = new StringBuffer();
-                for (int i = 0; i < selectedTags.size(); ++i) {
-                    tagBuffer.append(selectedTags.get(i) + " ");
-                }
-                tv.setText(tagBuffer.toString());
+                confirmTags(draft, tv);
                 dialog.dismiss();
             }
 
         });
+        // Back or a touch outside drops the draft, so the confirmed labels and tv stay as they were.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draftTags = null;
+            }
+
+        });
+        // The draft is kept while a tag is being added, so the ticks are back on the next opening.
         // The negative button adds a tag. It closes the picker and opens an input dialog whose
         // confirm button posts the typed text, read from the static CommonDialogBuilder.inputText.
         alertBuilder.setNegativeButton("新增", new DialogInterface.OnClickListener() {
@@ -402,7 +414,23 @@
     }
 
     /**
-     * Returns the field itself, so callers see later picker changes, and any edits they make
+     * Makes the draft the confirmed selection and writes it to tv. For example, A, B and C give
+     * "A B C " with a trailing space. The list is refilled, not replaced, because callers of
+     * getSelectedTags hold on to it.
+     */
+    private void confirmTags(ArrayList<String> draft, TextView tv) {
+        selectedTags.clear();
+        selectedTags.addAll(draft);
+        draftTags = null;
+        StringBuffer tagBuffer = new StringBuffer();
+        for (int i = 0; i < selectedTags.size(); ++i) {
+            tagBuffer.append(selectedTags.get(i) + " ");
+        }
+        tv.setText(tagBuffer.toString());
+    }
+
+    /**
+     * Returns the field itself, so callers see later confirmed choices, and any edits they make
      * affect the picker.
      */
     public ArrayList<String> getSelectedTags() {
